The row visibility in the feed "more actions" dialog is fragile. It is decided by an if/else over isVote and ownership, followed by overrides that can undo it. For vote items the Weibo share row is hidden and then shown again unless the caller also turns Weibo off. A vote item should never offer any share row.

The settings are also read only once, when the view is built. Changing the author, vote state, a show flag or the listener while the dialog is open does nothing. The rows should follow these settings whenever they change, with one clear rule per row.

Today onCreateView decides row visibility in two layers. The first layer branches on isVote. For votes it hides the three share rows and shows delete only when userId equals the signed-in id and showDelete is on. For everything else it shows all three share rows and sets delete the same way. The second layer then runs unconditionally. Report is set from showReport and non-ownership, copy from showCopy, and the Weibo row from showWeibo alone. That last check knows nothing of isVote, so it undoes what the vote branch did for Weibo.

Take a vote item viewed by someone other than the author, with every flag left at its default of true. Under the present lines the share-to-scene and timeline rows are GONE and delete is GONE. Report is VISIBLE because showReport is true and userId differs. Copy is VISIBLE. Weibo is VISIBLE, which is the odd one out. The file's own comment admits this with "the Weibo row hidden above is shown again". A vote is not meant to be shared, so the one share row that survives is a defect and not a feature.

The second problem is timing. The five-row listener and every flag are consumed only inside onCreateView. setClickListener, setRecommendation and the setShow setters only store a field. If a caller changes any of them after show, the dialog keeps whatever it computed at creation. The header comment even has to warn that everything must be set before the dialog is shown. The getters also keep handing out the old views after the view is destroyed, because nothing clears the fields.

I want each row's visibility written as one rule over the current settings and applied in one place. Share-to-scene and timeline are visible when the item is not a vote. Weibo is visible when the item is not a vote and showWeibo is on. Copy follows showCopy. Delete is visible for the author with showDelete on. Report is visible for a non-author with showReport on. Written that way, no later check can contradict an earlier one, and the vote/Weibo clash disappears.

I considered keeping the existing branch and only wrapping the final showWeibo check in a !isVote condition. That fixes the one symptom but keeps the structure that produced it. Two branches repeat the same delete logic and the same three share lines, and a trailing block overrides both. Because the rules have to be re-run from the setters as well, I want them in a single method anyway, so a flat per-row computation is the natural shape.

The new private applyRowVisibility checks whether the views exist (I use shareTOSence as the marker, since all six are found together). It then sets each row through a small helper that maps a boolean to VISIBLE or GONE. Ownership is worked out once per call in isViewerAuthor, which keeps the same comparison the old code made, userId == UserAccountInfo.getInstance().getId(). onCreateView calls it where the old two-layer block stood. setShowDelete, both setRecommendation overloads, setShowCopy, setShowReport and setShowWeibo call it after storing their value. Before the view exists the call returns at once, and onCreateView applies the stored values later. That is exactly how callers that configure before showing behave today.

The listener gets the same treatment. bindRowListeners attaches clickListener to the five caller-handled rows. onCreateView calls it in place of the five setOnClickListener lines, and setClickListener calls it too, so a listener supplied or replaced while the dialog is up takes effect straight away. Report keeps its own anonymous listener with the toast and dismissAllowingStateLoss, and nothing about that changes.

So that the setters do not poke at views that are no longer on screen, I override onDestroyView. After super it sets all six view fields back to null. The getters then return null whenever there is no view, not only before the first one, and the guard in applyRowVisibility and bindRowListeners makes late setter calls harmless. Callers compare the clicked view against these getters inside the listener, and a click can only arrive while the view exists, so that comparison keeps working.

Now the equivalence for non-vote items, which is what most callers use. FeedVideoDetailActivity passes isVote false plus a showDelete value, and the adapter uses the one-argument setRecommendation. The old non-vote branch shows the three share rows, then Weibo follows showWeibo, delete is author && showDelete, report is showReport && !author, and copy follows showCopy. The new rules give exactly those values. A caller like the red-pack mission screen that turns off copy and report still gets both rows hidden. For vote items only the Weibo row changes, and only when showWeibo is true. That is the intended fix.

Second example, the live update. An author opens the dialog with showDelete true, so delete is VISIBLE and report is GONE. If the caller then calls setShowDelete(false) while it is open, the present lines store false and the row stays visible. With the new lines, applyRowVisibility runs and delete turns GONE. Report stays GONE because the viewer is still the author.

Some edge cases. If setRecommendation is never called, userId stays 0 as the field comment says. If the signed-in id is also 0, the viewer counts as the author, exactly as today, because the comparison is unchanged. If clickListener is null, the five rows get a null listener just as before and do nothing when tapped. UserAccountInfo is now consulted once per application instead of twice. That should not matter, but it is probably a simple singleton read.

Comments need mending. The file header says the settings are read only in onCreateView and must be set before showing, which becomes false. The clickListener field comment talks only about the value at build time. The long comment describing the override sequence and the Weibo reappearance goes away with the block it described. The new method carries a short statement of the rules instead. The comment on the four flags stays true, and I add that a flag can only hide its row.

A test should pin down the full truth table of the new rules: isVote true and false, author and non-author, and each flag on and off. It should in particular check that a vote item with showWeibo true leaves the Weibo row GONE. It should also check that changing each setter after the view is created updates the matching row, and that a listener set late is the one invoked. Finally it should check that setters called after onDestroyView neither throw nor bring back stale views through the getters.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title, centred dialog of actions on a feed item: three share rows, copy, delete and
- * report. It decides which rows are visible when its view is built. The caller configures it
- * through setRecommendation, setClickListener and the setShow flags, all read only in
- * onCreateView, so they must be set before the dialog is shown. One caller-supplied listener
- * handles every row except report. The caller tells rows apart by comparing the clicked view with
- * the get...ActionView getters, which return null until the view exists.
+ * report. Which rows are visible follows from the item's author, whether it is a vote, and the
+ * setShow flags. The caller configures it through setRecommendation, setClickListener and the
+ * setShow flags; these may be set before the dialog is shown or while it is showing, and the rows
+ * follow at once. One caller-supplied listener handles every row except report. The caller tells
+ * rows apart by comparing the clicked view with the get...ActionView getters, which return null
+ * while the dialog has no view.
  */
 package com.meldaren.recommandationapp.ui.popdialog;
 
@@ -29,8 +30,8 @@
     private View reportFeed;
 
     /**
-     * Shared by five rows; if it is still null when the view is built, those rows do nothing when
-     * tapped.
+     * Shared by five rows; setting it while the view exists rebinds them at once, and while it is
+     * null those rows do nothing when tapped.
      */
     private View.OnClickListener clickListener;
     private boolean isVote;
@@ -42,6 +43,7 @@
 
     /**
      * All four flags default to true, so a row is hidden only when a caller turns its flag off.
+     * A flag can only hide its row; it never shows a row that the other rules hide.
      */
     private boolean showCopy = true;
     private boolean showReport = true;
@@ -54,12 +56,24 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        applyRowVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareTOSence = null;
+        shareToTimeline = null;
+        shareToWeibo = null;
+        copyFeed = null;
+        deleteFeed = null;
+        reportFeed = null;
     }
 
     @Nullable
@@ -73,11 +87,7 @@
         deleteFeed =  v.findViewById(R.id.delete_feed);
         reportFeed =  v.findViewById(R.id.report_feed);
 
-        shareTOSence.setOnClickListener(clickListener);
-        shareToTimeline.setOnClickListener(clickListener);
-        shareToWeibo.setOnClickListener(clickListener);
-        copyFeed.setOnClickListener(clickListener);
-        deleteFeed.setOnClickListener(clickListener);
+        bindRowListeners();
         // Report is handled here rather than by the caller: it shows a short toast and closes the
         // dialog with state loss allowed.
         reportFeed.setOnClickListener(new View.OnClickListener() {
@@ -88,60 +98,56 @@
             }
         });
 
-        // Vote items hide all three share rows, and delete appears only when the viewer is the
-        // author and showDelete is on.
-        if (isVote) {
-            getShareTOSenceActionView().setVisibility(View.GONE);
-            getShareToWeiboActionView().setVisibility(View.GONE);
-            getShareToTimelineActionView().setVisibility(View.GONE);
-            if (userId == UserAccountInfo.getInstance().getId() && showDelete) {
-                getDeleteFeedActionView().setVisibility(View.VISIBLE);
-                reportFeed.setVisibility(View.GONE);
-            } else {
-                getDeleteFeedActionView().setVisibility(View.GONE);
-            }
-        } else {
-            // For other items the three share rows are shown to everyone; only delete depends on
-            // ownership and showDelete.
-            if (userId == UserAccountInfo.getInstance().getId()) {
-                getDeleteFeedActionView().setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                getShareTOSenceActionView().setVisibility(View.VISIBLE);
-                getShareToWeiboActionView().setVisibility(View.VISIBLE);
-                getShareToTimelineActionView().setVisibility(View.VISIBLE);
-            } else {
-                getDeleteFeedActionView().setVisibility(View.GONE);
-                getShareTOSenceActionView().setVisibility(View.VISIBLE);
-                getShareToWeiboActionView().setVisibility(View.VISIBLE);
-                getShareToTimelineActionView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These checks run after the branch above and override it. Example: isVote false,
-        // signed-in id equal to userId, showDelete and showReport true, showWeibo false. The
-        // branch shows delete and all share rows, report is then hidden because the viewer is the
-        // author, and the Weibo row is hidden below. With isVote true and showWeibo left true, the
-        // Weibo row hidden above is shown again.
-        if (showReport && userId != UserAccountInfo.getInstance().getId()) {
-            reportFeed.setVisibility(View.VISIBLE);
-        } else {
-            reportFeed.setVisibility(View.GONE);
-        }
-        if (showCopy) {
-            getCopyFeedActionView().setVisibility(View.VISIBLE);
-        } else {
-            getCopyFeedActionView().setVisibility(View.GONE);
-        }
-        if (showWeibo) {
-            getShareToWeiboActionView().setVisibility(View.VISIBLE);
-        } else {
-            getShareToWeiboActionView().setVisibility(View.GONE);
-        }
+        applyRowVisibility();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         return v;
     }
 
+    /**
+     * Attaches the caller's listener to every row except report. Does nothing while there is no
+     * view; onCreateView calls it again once the rows exist.
+     */
+    private void bindRowListeners() {
+        if (shareTOSence == null) {
+            return;
+        }
+        shareTOSence.setOnClickListener(clickListener);
+        shareToTimeline.setOnClickListener(clickListener);
+        shareToWeibo.setOnClickListener(clickListener);
+        copyFeed.setOnClickListener(clickListener);
+        deleteFeed.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Works out every row from the current settings in one place, so no rule can undo another:
+     * the share rows are for non-vote items only (Weibo also needs showWeibo), copy follows
+     * showCopy, delete is for the author with showDelete on, and report is for anyone else with
+     * showReport on. Does nothing while there is no view.
+     */
+    private void applyRowVisibility() {
+        if (shareTOSence == null) {
+            return;
+        }
+        boolean author = isViewerAuthor();
+        setRowVisible(shareTOSence, !isVote);
+        setRowVisible(shareToTimeline, !isVote);
+        setRowVisible(shareToWeibo, !isVote && showWeibo);
+        setRowVisible(copyFeed, showCopy);
+        setRowVisible(deleteFeed, author && showDelete);
+        setRowVisible(reportFeed, !author && showReport);
+    }
+
+    private boolean isViewerAuthor() {
+        return userId == UserAccountInfo.getInstance().getId();
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRecommendation(long userId) {
         this.userId = userId;
+        applyRowVisibility();
     }
 
     /**
@@ -151,22 +157,27 @@
     public void setRecommendation(long userId, boolean isVote) {
         this.userId = userId;
         this.isVote = isVote;
+        applyRowVisibility();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        bindRowListeners();
     }
 
     public void setShowCopy(boolean isShow) {
         this.showCopy = isShow;
+        applyRowVisibility();
     }
 
     public void setShowReport(boolean isShow) {
         this.showReport = isShow;
+        applyRowVisibility();
     }
 
     public void setShowWeibo(boolean isShow) {
         this.showWeibo = isShow;
+        applyRowVisibility();
     }
 
     public View getShareTOSenceActionView() {
